While the user drags the video seekbar, the played-time text does not follow the thumb, so there is no telling which moment will be reached on release. During playback the once-a-second refresh also pulls the thumb back to the current position mid-drag. During a drag, the played time should show the target and the thumb should stay under the finger. Normal updates should resume on release.

The seekbar listener already works out the target of a drag: onProgressChanged turns the bar progress into milliseconds and keeps it in seekBarProgress. That value only reaches the log and the final seekTo, never the screen. Meanwhile refresh checks only that the bar is shown and the video is playing, so during a drag it still calls setProgress with the playback position and writes that position into mVideoCurrPlayerTimeView. The thumb and the finger then disagree until the bar reports another touch position.

Take a 120000 ms video on a bar with a max of 100, playing at about 30000 ms, with the finger held at progress 75. Today seekBarProgress becomes 90000, but the text keeps reading about 00:00:30. The next refresh sets the bar to 25, and because onProgressChanged also runs for programmatic changes, seekBarProgress drops to 30000. With the new behaviour the text reads 00:01:30 as soon as progress 75 arrives, refresh leaves the bar alone, and lifting the finger there seeks to 90000.

I want a flag that is true between onStartTrackingTouch and onStopTrackingTouch, read by both onProgressChanged and refresh. The fromUser argument looks tempting, but it only describes a single callback and cannot tell refresh that a finger is resting on the bar. It is probably also true for key steps, which do not go through the release handler that seeks, so a preview there would promise a jump that never comes. Removing the refresh message at drag start is another option, but startPlayer and the code that shows the bars can queue it again, so checking inside refresh is sturdier. The total length has nothing to do with the drag, so refresh keeps updating it.

Two edges need care. The player reports a duration of -1 before it is ready, and at full progress the calculation then gives -1, which formatted in GMT would read 23:59:59; I clamp the displayed value at zero and leave the seek target as it is. The fragment instance is also retained across configuration changes, so a rotation in the middle of a drag could leave the flag set while a new bar is created, and refresh would then hold still until the next drag. Clearing the flag where the listener is attached to the new bar covers that. On release the flag clears before seekTo and startPlayer, so the refresh that follows is free to move the bar again.

A test should start a drag, report progress 75 and expect 00:01:30, then run refresh while playing and expect both the progress and that text unchanged. After release it should see a seek to 90000 and the next refresh following playback again. A progress change outside a drag should leave the text alone. The activity only constructs the fragment and calls onBackPressed on it, so nothing changes for it.

@@ -227,6 +227,8 @@
         mVideoTimeLengthView = (TextView) UiUtil.getView(root, R.id.video_time_length);
         mVideoSeekBar = (SeekBar) UiUtil.getView(root, R.id.video_seekbar);
         mVideoSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
+        // A drag on an earlier view may have been cut off without its release callback.
+        isSeekBarDragging = false;
         mIBtnSelectResolution = (Button) UiUtil.getView(root, R.id.ib_select_video_resolution);
         // The resolution button is wired only when there is a choice; with a single URL it keeps
         // its layout defaults and has no click listener.
@@ -422,6 +424,13 @@
      * lifts from the bar.
      */
     private int seekBarProgress;
+
+    /**
+     * True while the thumb is held; the played time then previews seekBarProgress and refresh
+     * leaves the bar and that text alone.
+     */
+    private boolean isSeekBarDragging;
+
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
@@ -432,16 +441,23 @@
             seekBarProgress = mVideoView.getDuration() * progress / seekBar.getMax();
             Log.debug("VideoPlayer seekbar", "Video target play progress：" + progress
                     + "," + "Video target time:" + seekBarProgress + "," + "Video time length:" + mVideoView.getDuration());
+            if (isSeekBarDragging) {
+                // Shows where a release would land; an unknown duration of -1 can make the target
+                // negative, which is shown as zero.
+                mVideoCurrPlayerTimeView.setText(formatTimeLength(Math.max(seekBarProgress, 0), "HH:mm:ss"));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeekBarDragging = true;
             // Cancels the pending auto-hide so the controls stay up while the thumb is dragged.
             mDismissHandler.removeMessages(EventHandler.HANDLER_DISMISS_TOPANDBOTTOM);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeekBarDragging = false;
             // Seeks to the last target; onSeekComplete then starts playback again as well.
             mVideoView.seekTo(seekBarProgress);
             startPlayer();
@@ -862,14 +878,17 @@
      * 刷新
      */
     private void  refresh() {
-        // Progress and times update only while the bar is visible and the video is playing.
+        // Progress and times update only while the bar is visible and the video is playing; during
+        // a drag the thumb and the played time belong to the finger and only the length updates.
         if (mVideoSeekBar.isShown() && isPlaying()) {
-            int pos = mVideoView.getCurrentPosition();
-            // A position of 60000 ms in a 120000 ms video on a bar of max 100 becomes 50.
-            pos = (int)((float)pos/(float)(mVideoView.getDuration())*mVideoSeekBar.getMax());
-            mVideoSeekBar.setProgress(pos);
-            String currTime = formatTimeLength(mVideoView.getCurrentPosition(), "HH:mm:ss");
-            mVideoCurrPlayerTimeView.setText(currTime);
+            if (!isSeekBarDragging) {
+                int pos = mVideoView.getCurrentPosition();
+                // A position of 60000 ms in a 120000 ms video on a bar of max 100 becomes 50.
+                pos = (int)((float)pos/(float)(mVideoView.getDuration())*mVideoSeekBar.getMax());
+                mVideoSeekBar.setProgress(pos);
+                String currTime = formatTimeLength(mVideoView.getCurrentPosition(), "HH:mm:ss");
+                mVideoCurrPlayerTimeView.setText(currTime);
+            }
             String videoTimeLength = formatTimeLength(mVideoView.getDuration(), "HH:mm:ss");
             mVideoTimeLengthView.setText(videoTimeLength);
         }
